The face scan animation that starts with the initialisation step is completely fixed: each sweep takes 2000 ms, jumps back to its starting point and repeats forever. A screen that wants a quicker scan, a scan that glides back, or one that stops after a few passes cannot ask for it.

Let whoever creates the step choose the sweep length, the number of sweeps and whether the sweeps alternate direction. Each choice is optional, and existing calls must keep today's animation. A sweep length or sweep count that makes no sense should be rejected when the step is created.

The initialisation step, task id 2, builds a ValueAnimator from 1.1f to 0f and stores it in the animator property of faceAnimationView. Everything about its timing is a literal: the duration is 2000, the repeatMode is ValueAnimator.RESTART and the repeatCount is ValueAnimator.INFINITE. ActivityTask itself takes only the activity and the taskId, so whoever creates the task has no way to influence the scan. Any variation means changing these literals for everybody.

Three settings are worth opening up: the length of one sweep, the number of sweeps, and whether the sweeps alternate direction. They correspond directly to duration, repeatCount and repeatMode, which the animator already sets, so no new mechanism is needed. I leave the 1.1 to 0 range and the LinearInterpolator alone. The range is tied to how scanView uses translationYFactor, which probably depends on the layout, and a caller has no obvious basis for choosing another one.

The natural home for these settings is the constructor, because a task is created and then handed over to run later. SimpleDetectActivity passes a fresh task to postOnAnimation for step 2 and keeps no reference to it, so mutable properties set after construction would be awkward to use. Reading the values from the activity would be another route, but it needs new members on a class outside this file. Constructor parameters with defaults keep the change local.

Compatibility is the main constraint. SimpleDetectActivity creates tasks with two positional arguments, so the new parameters go after taskId and each has a default. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone would drop the two-argument constructor from the class as Java sees it. With the defaults, the animator receives 2000 ms, RESTART and INFINITE, exactly the values it receives now.

The repeat count needs some care, because repeatCount in ValueAnimator counts repetitions after the first pass, not passes. A caller who asks for three sweeps must therefore end up with a repeatCount of 2. I express the option in sweeps, since that is what a person sees on the screen, and subtract one in a single place. Endless repetition gets its own named value, which is tested before the subtraction, so it maps to ValueAnimator.INFINITE and never to a meaningless negative number.

Take the defaults first. At 1000 ms the factor is 0.55, and at 2000 ms the sweep is over and the factor restarts at 1.1, both before and after the change. Now take a sweep length of 1200 ms, three sweeps and alternating direction. Today that request cannot be expressed, and the scan stays at 2000 ms per sweep. With the options, the factor falls to 0 by 1200 ms, climbs back to 1.1 by 2400 ms, and falls to 0 again at 3600 ms, where the animation ends. At 1500 ms it is about 0.275, whereas a restarting scan of the same length would be at about 0.825.

A limited scan raises a question that the endless one never does: where does the factor rest afterwards? The animator leaves it at the end of the last sweep. That is 0 for a restarting scan and for an odd number of alternating sweeps, but 1.1 for an even number of alternating sweeps. I do not force a common resting value, because this would add a visible jump at the end. The comment beside the animator should state the rule, and its description of the 2000 ms endless cycle has to be reworded as the default case.

Bad values should fail early. A sweep length of 0 would show no movement, and a negative duration would be refused by ValueAnimator, but only once the task runs. Since the task for step 2 is posted, that exception would surface away from the code that chose the number. I therefore check both numbers with require in an init block: the length must be greater than 0, and the count must be at least 1 or the endless value. The defaults pass both checks, so existing tasks for any id are still constructed normally.

The other ids do not run the scan, so the options have no effect there. I accept them silently instead of throwing, because a harmless extra argument is no reason to refuse a step. The class documentation and a short remark at the initialisation branch should make that clear. Alternating direction combined with a single sweep is similar: it is valid and changes nothing, as there is no second sweep to reverse.

Tests should first pin the default case: a task built from just an activity and id 2 leaves an animator with duration 2000, RESTART and INFINITE. A second case should use 1200 ms, three sweeps and alternation, and expect duration 1200, REVERSE and a repeatCount of 2. One sweep should give a repeatCount of 0. Finally, a length of 0 and a count of 0 should each throw IllegalArgumentException from the constructor, before run is called.

@@ -1,6 +1,7 @@
 /*
  * Runs one UI step on a SimpleDetectActivity, chosen by taskId, reading its phase, tracker, action
- * and binding and writing back its lottieView and the tracker's view reference.
+ * and binding and writing back its lottieView and the tracker's view reference. The face scan
+ * animation of the initialisation step can be tuned through optional constructor parameters.
  */
 package app.dispatch6
 
@@ -22,7 +23,30 @@
 
 import java.lang.ref.WeakReference
 
-class ActivityTask(val activity: SimpleDetectActivity, val taskId: Int) : Runnable {
+/**
+ * The scan options only affect taskId 2; the other ids accept and ignore them.
+ *
+ * @param scanDurationMs length of one sweep in milliseconds, greater than 0.
+ * @param scanSweeps number of sweeps to play, at least 1, or [SCAN_ENDLESS] to repeat with no end.
+ * @param scanBackAndForth true to run every second sweep in the opposite direction, false to jump
+ * back to the starting point before each sweep.
+ */
+class ActivityTask @JvmOverloads constructor(
+    val activity: SimpleDetectActivity,
+    val taskId: Int,
+    val scanDurationMs: Long = DEFAULT_SCAN_DURATION_MS,
+    val scanSweeps: Int = SCAN_ENDLESS,
+    val scanBackAndForth: Boolean = false
+) : Runnable {
+
+    // Checked here because the task is often posted, and run() would fail far from the caller.
+    init {
+        require(scanDurationMs > 0) { "scanDurationMs must be greater than 0: $scanDurationMs" }
+        require(scanSweeps == SCAN_ENDLESS || scanSweeps >= 1) {
+            "scanSweeps must be at least 1 or SCAN_ENDLESS: $scanSweeps"
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -46,6 +70,7 @@
             }
 
             // 初始化
+            // The only step that reads the scan options.
             2 -> {
                 if (activity.action.isFunnyCartoon()) {
                     if (activity.tracker is ILottieSpaceView) {
@@ -61,13 +86,16 @@
                 // 人脸动画
                 activity.binding.faceAnimationView.apply {
                     val faceAnimationView = this
-                    // The scan factor falls linearly from 1.1 to 0 over 2000 ms, e.g. 0.55 at 1000
-                    // ms, then restarts at 1.1 and repeats with no end.
+                    // By default the scan factor falls linearly from 1.1 to 0 over 2000 ms, e.g. 0.55
+                    // at 1000 ms, then restarts at 1.1 and repeats with no end. Back and forth, every
+                    // second sweep climbs from 0 to 1.1 instead. A limited scan rests where its last
+                    // sweep ends: at 0, or at 1.1 after an even number of back-and-forth sweeps.
                     animator = ValueAnimator.ofFloat(1.1f, 0f).apply {
                         interpolator = LinearInterpolator()
-                        duration = 2000
-                        repeatMode = ValueAnimator.RESTART
-                        repeatCount = ValueAnimator.INFINITE
+                        duration = scanDurationMs
+                        repeatMode = if (scanBackAndForth) ValueAnimator.REVERSE else ValueAnimator.RESTART
+                        // repeatCount excludes the first sweep.
+                        repeatCount = if (scanSweeps == SCAN_ENDLESS) ValueAnimator.INFINITE else scanSweeps - 1
                         addUpdateListener { faceAnimationView.scanView?.translationYFactor = it.animatedValue as Float }
                         start()
                     }
@@ -86,4 +114,12 @@
             else -> activity.dismissLoading()
         }
     }
+
+    companion object {
+        /** Length of one scan sweep when the caller does not choose one. */
+        const val DEFAULT_SCAN_DURATION_MS = 2000L
+
+        /** Value of scanSweeps that keeps the scan repeating with no end. */
+        const val SCAN_ENDLESS = -1
+    }
 }
